If the same list is requested again before an earlier request for it has answered, the presenter passes on every response in the order it arrives. A slow, older category request can overwrite the list the user just asked for, and a late failure from an abandoned request can show an error after a newer request has succeeded. Only the newest request of each kind should reach the view, for both success and failure. The screen also needs a way to ignore all pending responses without unregistering itself, for example when it is about to refresh.

Right now each request method creates an anonymous HttpResponseCallBack. When the response comes back, the callback checks only whether mainFragmentInterface is non-null. It then forwards the unwrapped list or the failure message. Nothing ties a callback to the request that created it, so every callback that fires is treated as current. The field comment says that clearing the listener drops pending responses. That is the only way to discard a result today, and it drops everything that answers before the listener is set again.

This causes trouble because getCategoryList takes a categoryId, and the screen will naturally call it with different ids in quick succession. Say getCategoryList(3) is called and then getCategoryList(5). If the response for 5 arrives first and the one for 3 arrives after it, the listener gets the list for 5 and then the list for 3. The view ends up showing category 3 even though the user last asked for 5. Failures work the same way. If the request for 3 fails late, requestFail(msg) fires after the view has already shown a good list for 5. getUserLikeList has the same problem on a smaller scale. The fragment calls it with the stored account, and a second call while the first is pending produces two deliveries in arrival order.

My fix is a per-kind request counter. Each time getCategoryList starts, it increments categoryRequestSeq and captures the new value in a final local, requestSeq. The anonymous class can read it because it is final. The callback forwards in onSuccess and onFail only while requestSeq still equals categoryRequestSeq. getUserLikeList does the same with userLikeRequestSeq. In the example, the request for 3 captures 1 and the request for 5 captures 2. The response for 5 is forwarded because 2 equals 2. The response for 3 is dropped, whether it succeeds or fails, because 1 no longer equals 2. The view ends on category 5 and shows no stray error.

I keep separate counters for the two kinds. A category request must not make a pending like-list request stale, because the fragment probably issues both on the same screen and needs both results. The check compares against the latest request of the same kind only. It does not compare against the last categoryId. Two calls with the same id are still two requests, and forwarding the newer one is correct. Comparing ids would also wrongly let a stale response through when the id goes back and forth, for example 3, then 5, then 3 again.

I also considered actually cancelling the underlying call. But HttpAipFactory hands back nothing the presenter could cancel, and its methods take just int arguments and a callback. The presenter can only ignore results, which fits its job of deciding what reaches the view. The network request still finishes, and its result is simply not forwarded.

For the second part of the request, I add a public method that increments both counters. Every callback still pending then finds its captured value out of date and drops its result. The listener stays registered, so a request started right after it behaves normally. The field comment about clearing mainFragmentInterface remains true, because that path still works unchanged. This new method is the finer-grained alternative. The screen must call it by name, so the name matters for callers, but the task describes only the behaviour.

Callers keep working as they are. The public signatures of getCategoryList and getUserLikeList do not change, and neither does the MainFragmentInterface contract. The fragment calls setMainFragmentInterface(this) and then getUserLikeList with the account, and in that single-request case it gets exactly what it gets today. The first request of each kind captures 1, nothing supersedes it, and the result is forwarded. The generated factory and component construct the presenter through the same constructor, which I leave alone. The two counters are private, so nothing outside the class sees them.

On threading, I use plain int fields with no synchronisation. The request methods are called from the fragment, which means the main thread. The callbacks of an Android HTTP layer like this are probably delivered on the main thread too, so reads and writes happen on one thread. If HttpAipFactory turns out to call back on a worker thread, the counters would need to become volatile or atomic. That still has to be checked in the net layer. Overflow is not a concern in practice. Even after wrapping, a captured value only matches the current one if it was the last one issued.

Several comments need updating. The class header describes every callback as forwarding its result, so it must say that a superseded response is dropped. The interface doc says requestFail receives failures from both requests, which becomes "from the latest request of each kind". The comment in getCategoryList gets a note that a new call supersedes any pending one whatever its categoryId. The numeric code is still not passed on, and that comment stays accurate.

A test should use a fake HttpAipFactory that stores the callbacks instead of answering them. It should start getCategoryList(3) and then getCategoryList(5), fire the second callback's onSuccess and then the first one's, and assert that the listener saw only the list for 5. A second case should fire onFail on the superseded callback and assert that requestFail was never called. Another should start one category request and one like-list request and fire both, checking that both are delivered, which shows the counters are independent. A last case should start a request, call the discard method, fire the callback and expect nothing, then start a new request and expect its result to arrive.

@@ -4,7 +4,8 @@
  * setMainFragmentInterface before starting requests. Each request method passes an anonymous
  * HttpResponseCallBack that unwraps the BaseModel and forwards the inner list, or sends the
  * failure message to requestFail. If no listener is set when a callback fires, the result is
- * dropped.
+ * dropped. When a request of the same kind is started again before an earlier one answers, only
+ * the newest request's success or failure reaches the listener; superseded responses are dropped.
  */
 package com.elrivio.no9.presenter.main;
 
@@ -28,12 +29,37 @@
      */
     MainFragmentInterface mainFragmentInterface;
 
+    /**
+     * Incremented each time the matching request starts. A callback forwards its result only
+     * while the value it captured is still the current one, so a superseded response is dropped.
+     * Both are read and written on the thread that starts requests and receives callbacks.
+     */
+    private int categoryRequestSeq;
+    private int userLikeRequestSeq;
+
     public MainFragmentInterface getMainFragmentInterface() {
         return mainFragmentInterface;
     }
 
     public void setMainFragmentInterface(MainFragmentInterface mainFragmentInterface) {
         this.mainFragmentInterface = mainFragmentInterface;
+    }
+
+    /**
+     * Drops the results of every request that is still pending, success or failure, without
+     * clearing the listener. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResponses() {
+        categoryRequestSeq++;
+        userLikeRequestSeq++;
+    }
+
+    private boolean isCurrentCategoryRequest(int requestSeq) {
+        return requestSeq == categoryRequestSeq;
+    }
+
+    private boolean isCurrentUserLikeRequest(int requestSeq) {
+        return requestSeq == userLikeRequestSeq;
     }
 
     /**
@@ -46,10 +72,14 @@
     }
 
     public void getCategoryList(int categoryId) {
-        // categoryId is passed to the request unchanged.
+        // categoryId is passed to the request unchanged. Starting a new request supersedes any
+        // category request still pending, whatever its categoryId.
+        final int requestSeq = ++categoryRequestSeq;
         httpAipFactory.getCategoryList(categoryId, new HttpResponseCallBack<BaseModel<Categorylist>>() {
             @Override
             public void onSuccess(BaseModel<Categorylist> categorylist) {
+                if (!isCurrentCategoryRequest(requestSeq))
+                    return;
                 // The list comes from two levels down, data.categorylist inside the BaseModel
                 // wrapper.
                 if (mainFragmentInterface != null)
@@ -58,6 +88,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isCurrentCategoryRequest(requestSeq))
+                    return;
                 // The numeric code is not passed on; the listener gets only msg.
                 if (mainFragmentInterface != null)
                     mainFragmentInterface.requestFail(msg);
@@ -68,15 +100,21 @@
 
     public void getUserLikeList(int userId) {
         // The first request argument is always 1 here; only userId comes from the caller.
+        // Starting a new request supersedes any like-list request still pending.
+        final int requestSeq = ++userLikeRequestSeq;
         httpAipFactory.getUserLikeList(1, userId, new HttpResponseCallBack<BaseModel<UserLike>>() {
             @Override
             public void onSuccess(BaseModel<UserLike> userLikeBaseModel) {
+                if (!isCurrentUserLikeRequest(requestSeq))
+                    return;
                 if (mainFragmentInterface != null)
                     mainFragmentInterface.getUserLikeList(userLikeBaseModel.data.likelist);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isCurrentUserLikeRequest(requestSeq))
+                    return;
                 if (mainFragmentInterface != null)
                     mainFragmentInterface.requestFail(msg);
             }
@@ -84,8 +122,8 @@
     }
 
     /**
-     * Implemented by the view: each method receives the list from one request, and requestFail,
-     * from BaseInterface, receives failures from both.
+     * Implemented by the view: each method receives the list from the latest request of its kind,
+     * and requestFail, from BaseInterface, receives failures from the latest request of each kind.
      */
     public interface MainFragmentInterface extends BaseInterface {
         void getCategoryList(List<Category> categoryList);
